The course query presenter keeps nothing about the query it has sent. To load another page, or to retry one that failed, a view has to pass every filter again and count pages itself. When the user changes a filter while a request is still running, the late answer for the old filters is delivered as if it belonged to the new ones.

Views should be able to call a parameterless getMoreCourses() for the next page, which asks for the same page again after a failure. Answers to a query that has been replaced should no longer reach the view. Existing getCourses calls must keep sending the same parameters.

Today getCourses builds one map, puts pageIndex into it along with whichever filters are set, adds pageSize 10 and hands it to ApiHelper.getCourseInfo. After that the presenter knows nothing about what it asked for. The map is a local variable, and the callbacks receive only the response or an error. A view that wants page 4 after page 3 must therefore hold the sort, type, live flag, category, search key and page number itself and pass them all back in.

The same lack of memory causes a second problem. Every callback goes straight to mQueryMoreCourseView, whatever has been asked since. Say the view asks for page 1 with sort "1", then for page 1 with sort "2" before the first answer arrives. If the second answer comes first, the view shows the right courses, and then queryMoreCourseSuccess is called again with the courses for sort "1". Nothing in that call tells the view that the data is out of date. Failures behave the same way: a network error on the abandoned request is reported against a list that may have loaded perfectly well.

Both problems come down to the presenter not knowing its current query, so I solve them together. I keep the filter map in a field, separate from the paging parameters, together with the page to ask for next. getCourses still fills in the filters under the server's keys, but pageIndex and pageSize move to a private method that sends one page. That method copies the filters into a fresh map first, so the stored filters never contain paging values and nothing downstream can change them.

The simplest way to drop late answers would be to accept only the most recent request. I don't want that, because a caller may today ask for page 2 and page 3 of one query in quick succession and rightly expect both. What makes an answer stale is that the query was replaced, not that another page was requested. Each request therefore remembers the filter map it was sent for, and its answer counts only if that very map is still the current one. Comparing by identity rather than by content matters here: if the user goes from sort "1" to sort "2" and back, a page left over from the first visit must not slip into the third query just because its filters look equal.

That leaves the question of when getCourses starts a query over. Different filters clearly do. The other case is a refresh: the same filters, but a page that has already loaded. If pages 1 to 3 are in, mNextPage is 4. Should page 4 be in flight when the view asks for page 1 again, the late page 4 would land in a list that has just been reset. So a pageIndex below mNextPage also replaces the query. Asking for page 4 again after a failure is not below 4, so it carries on with the same query.

getMoreCourses then needs very little. It does nothing before the first getCourses call, since there are no filters to repeat, and nothing while a page is being loaded, because scroll listeners tend to fire several times and a second request for the same page would give duplicate courses. Otherwise it requests mNextPage. That value moves forward only on success, so the same call serves as the retry after either kind of failure. I update it before calling the view, so a view that asks for more from inside queryMoreCourseSuccess gets the following page.

Take getCourses with sort "1", pageIndex 3 and the other filters null. Both now and afterwards the request carries pageIndex=3, priceSort=1 and pageSize=10. Today a view wanting page 4 has to repeat the whole call with 4. With the new behaviour getMoreCourses sends pageIndex=4, priceSort=1 and pageSize=10 once page 3 has succeeded, and sends pageIndex=3 again if it failed. If sort "2" is requested while page 3 is still running, the answer for sort "1" is dropped instead of being shown.

The loading state is a flag, not a count. If a caller sends two pages of one query through getCourses, the first answer clears it although the other page is still pending, and getMoreCourses could then ask for that page a second time. A view that uses getMoreCourses for its paging doesn't get into that state, and a count would go wrong if a callback ever fired twice for one request. The fields have no locking, which relies on the callbacks arriving on the main thread. That is probably so, since they drive a view directly, but it should be checked.

The presenter doesn't decide when the results are exhausted. The response bean may well carry a total, but that would have to be confirmed, and the view already receives the bean and can stop asking. The page number is also still sent as given, so whichever index a caller treats as the first page keeps working, and the next page is simply one higher.

Tests should capture the parameter maps and the callbacks and answer them in a chosen order. They should pin down that an answer or failure for replaced filters never reaches the view, including after switching back to the earlier filters, and that two pages of one query are both delivered. For getMoreCourses they should cover the call before any query, the call during loading, the step forward after success and the repeated page after a failure. One more test should confirm that the parameters sent by getCourses are unchanged.

@@ -3,7 +3,8 @@
  * attached QueryMoreCourseView. getCourses copies into the request only the filters that
  * StringUtil.isNull does not reject, renaming them to the server's keys. It always adds pageIndex
  * and a fixed pageSize of 10. The callback parses QueryMoreCourseResponse and forwards its data,
- * mapping failures to SYSTEM_ERROR or NETWORK_ERROR.
+ * mapping failures to SYSTEM_ERROR or NETWORK_ERROR. getMoreCourses continues the current query
+ * with the same filters. Answers to a query that has since been replaced are dropped.
  */
 package com.talrinex.phone.core.main.presenter;
 
@@ -26,6 +27,12 @@
 
 public class QueryHomeCoursePresenter extends BasePresenter {
     QueryMoreCourseView mQueryMoreCourseView;
+    // Filters of the current query under the server's keys, null before the first getCourses call.
+    // Each new query gets its own map, so requests are matched to it by identity.
+    private Map<String,String> mFilters;
+    // The page getMoreCourses asks for; it moves forward only when a page has loaded.
+    private int mNextPage;
+    private boolean mLoading;
 
     public QueryHomeCoursePresenter(Context context) {
         super(context);
@@ -40,9 +47,8 @@
     }
 
     public void getCourses(boolean isAll,String sort,String priceType,String isLive,String attrId,String searchKey,int pageIndex){
+        // Holds the filters only; requestPage adds the paging parameters.
         Map<String,String> params = new HashMap<>();
-        // pageIndex is sent as given, with no check against zero or negative values.
-        params.put("pageIndex",""+pageIndex);
         // The keys differ from the parameter names: attrId is sent as categoryId, sort as
         // priceSort, priceType as type and searchKey as key. For example, pageIndex 3 with sort
         // "1" and every other filter null sends only pageIndex=3, priceSort=1 and pageSize=10.
@@ -62,29 +68,72 @@
             params.put("isLive",isLive);
         }
 
-        // The page size is fixed here rather than taken as a parameter, and it is added after the
-        // filters for every call.
+        // Different filters, or going back to a page that has already loaded, start a new query.
+        if (!params.equals(mFilters) || pageIndex < mNextPage) {
+            mFilters = params;
+            mNextPage = pageIndex;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks for the next page of the current query, or for the same page again if it failed.
+     * Does nothing before the first getCourses call or while a page is loading.
+     */
+    public void getMoreCourses() {
+        if (mFilters == null || mLoading) {
+            return;
+        }
+        requestPage(mNextPage);
+    }
+
+    // Returns false if the query the request was sent for has been replaced.
+    private boolean endRequest(Map<String,String> filters) {
+        if (filters != mFilters) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    private void requestPage(final int pageIndex) {
+        final Map<String,String> filters = mFilters;
+        Map<String,String> params = new HashMap<>(filters);
+        // pageIndex is sent as given, with no check against zero or negative values.
+        params.put("pageIndex",""+pageIndex);
+        // The page size is fixed here rather than taken as a parameter.
         params.put("pageSize","10");
+        mLoading = true;
         ApiHelper.getCourseInfo(params, new EntityCallBack<QueryMoreCourseResponse>(QueryMoreCourseResponse.class) {
             @Override
             public void onSuccess(QueryMoreCourseResponse t) {
+                if (!endRequest(filters)) {
+                    return;
+                }
+                mNextPage = Math.max(mNextPage, pageIndex + 1);
                 QueryMoreCourseBean data = t.getData();
                 mQueryMoreCourseView.queryMoreCourseSuccess(data);
             }
 
             @Override
             public void onError(Call call, Exception e, QueryMoreCourseResponse t) {
-                mQueryMoreCourseView.queryMoreCourseFailed(ViewType.SYSTEM_ERROR);
+                if (endRequest(filters)) {
+                    mQueryMoreCourseView.queryMoreCourseFailed(ViewType.SYSTEM_ERROR);
+                }
             }
 
             @Override
             public void onNetworkError() {
-                mQueryMoreCourseView.queryMoreCourseFailed(ViewType.NETWORK_ERROR);
+                if (endRequest(filters)) {
+                    mQueryMoreCourseView.queryMoreCourseFailed(ViewType.NETWORK_ERROR);
+                }
             }
 
             @Override
             public void onOtherStatus(String status, QueryMoreCourseResponse t) {
-                mQueryMoreCourseView.queryMoreCourseFailed(ViewType.SYSTEM_ERROR);
+                if (endRequest(filters)) {
+                    mQueryMoreCourseView.queryMoreCourseFailed(ViewType.SYSTEM_ERROR);
+                }
             }
         });
     }
